An update of a stored conversation lists all fourteen column bindings by hand, even though the insert already binds the same columns in the same order. A field or null rule corrected for one can be missed in the other, and rows would then be stored differently depending on how they were saved. Reading back has a similar problem: every enum column repeats its own missing-or-NULL check and has two conversion calls to keep in step. Keep the fourteen-column binding in one place and the enum check in one place. Stored values, loaded values, SQL and existing callers must stay as they are.

The update binding is the largest repetition here. bindToUpdateStatement puts the username in placeholder 1, works through the enum fields, the long values and the flags, and ends with the draft in placeholder 14. It then binds the username again as placeholder 15 for the WHERE. Its own comment says the first fourteen follow the same order as the insert binding, without an offset. So one mapping from fields to positions exists twice, and nothing but care keeps the copies equal.

The risk is quiet rather than loud. Most of these columns are numbers in storage, so if one copy swaps two positions, or treats a null enum differently, the statement probably still runs. The row then holds one thing after an insert and another after an update. With odd pairings such as lastMessageId in ExpireTime and deleted in isFavorite, a slip like that is hard to spot by reading.

The two SQL strings show that a single mapping is enough. The INSERT names Username, ConvoType, MessageStatus and so on through CreatedTime and Title, and the SET list of the UPDATE names the same fourteen columns in the same sequence. The only extra placeholder in the UPDATE is the one after WHERE, and it comes last. An insert binding with no shift therefore lands exactly on the SET list.

bindToInsertValues already takes an offset, and its comment states that an offset of 0 sends the username to placeholder 1 and the draft to placeholder 14. I therefore let the update call it with 0 and keep the separate username binding for placeholder 15. I considered a third private method that both would call, but it would only rename what the insert method already is. The method is final, so no subclass can change what the update gets from it. Before relying on it I still have to check its body field by field against the update's sequence.

Take a conversation with username "sample_user", a null type, lastMessageId 42, muted true and draft "hi". Today the update binds "sample_user" at 1, NULL at 2, 42 at 6, 1 at 7, "hi" at 14 and "sample_user" at 15. With the delegated call, the first fourteen come from the insert binding at index plus 0, so the same values should arrive at the same positions, and the line for 15 is untouched.

The read side has a smaller version of the same problem. For each enum column, loadFromCursor looks up the index, tests it against -1, tests for NULL, and then calls the converter in one of two branches: once with the integer and once with null. That makes two assignments to the same field through the same converter for every column. A new enum column means copying six lines and changing the column name, the field and the converter, with the last two each changed twice. If only the first branch is changed, the mistake shows up only for rows where the value is absent.

What varies between those blocks is the column name, the field and the converter. What stays the same is the question of whether there is an integer to convert. I move that question into a small private static method, getIntegerOrNull, which returns the boxed value, or null when the column is missing or holds NULL. Each enum field then becomes one assignment with one converter call.

The converter must go on deciding what an absent value means, so null has to reach toEnum as it does now. A reader that falls back to a primitive default would be the wrong tool, because it could not tell a stored 0 from no value at all. Returning Integer keeps the two apart. I also leave the converter call in loadFromCursor instead of passing the converter into the helper, since that would need a generic signature and would hide which field gets which type.

For example, if ConvoType holds 2, today the index is not -1 and the cell is not NULL, so the field gets convoTypeConverter.toEnum(2). With the helper, getIntegerOrNull returns 2 and the same call is made. If the cell is NULL, or the query did not select ConvoType, the present code goes to the else branch and calls toEnum(null); the helper returns null and the same call results. A stored 0 reaches toEnum as 0 both ways.

The boolean columns keep their own index checks. They have no converter, and an absent value simply gives false, so the double converter call that makes the enum blocks fragile does not arise there. They do use the local columnIndex, which is declared today in the ConvoType lookup. Since that lookup moves into the helper, the declaration has to move to the isThanked lookup, the first place that still needs it. The later assignments for isSelf and isFavorite can then stay as they are.

Sharing the binding has one cost: the insert method now serves two SQL strings. Someone who reorders the INSERT columns together with bindToInsertValues but forgets the SET list would break updates, where before the update had its own matching copy. I think that is a fair trade, because three things that must agree are easier to manage than four. It does need saying, so the comments on the insert binding and on both query methods should state that the SET list follows the INSERT order.

A few other comments need care as well. The one on bindToUpdateStatement should say that the SET placeholders are filled through the insert binding. The one on loadFromCursor should say where the null for an absent enum value comes from. The remark that changing the username makes an update target whatever row is stored under the new name remains true, because placeholder 15 still comes from the current field. The overview at the top can mention the reuse too.

Nothing a caller can notice should change. Signatures, query text, the table name and the static columns all stay, so UserDao, which filters and sets on ConvoThreadTable.username, and AppDatabase, which constructs the adapter, need no attention. The update runs one more method call and each enum read one more, which is negligible next to the database work itself.

A test should record what a statement receives and compare an update with an insert at offset 0: positions 1 to 14 must be equal and 15 must be the username. It should use distinct values per field, and one case with every enum null, so that a swapped pair cannot pass. For reading, a cursor stub should cover a stored value, a stored 0, a NULL cell and a missing column for each enum, checking what the converter yields in each case. One row with the flag columns absent would confirm that the booleans still come back false.

@@ -4,7 +4,8 @@
  * queries; the converted columns reach this adapter's enum converters through FlowManager when
  * they are looked up. Writes go through bindToInsertValues or bindToUpdateStatement, which fill
  * the placeholders of getInsertStatementQuery and getUpdateStatementQuery in the same
- * fourteen-column order. Reads go through loadFromCursor into an object from newInstance. Several
+ * fourteen-column order; the update reuses the insert binding for its SET list. Reads go through
+ * loadFromCursor into an object from newInstance. Several
  * fields sit in columns with unrelated names, such as lastMessageId in ExpireTime, muted in
  * isThanked, archived in isSelf, deleted in isFavorite and draft in Title.
  */
@@ -159,7 +160,8 @@
    /**
     * Binds the fourteen INSERT placeholders, with offset shifting every index. With an offset of
     * 0, username goes to placeholder 1 and draft to placeholder 14. The order must match
-    * getInsertStatementQuery.
+    * getInsertStatementQuery and also the SET list of getUpdateStatementQuery, because
+    * bindToUpdateStatement fills that list through this method.
     */
    @Override
    public final void bindToInsertValues(DatabaseStatement statement, Conversation conversation, int offset) {
@@ -256,97 +258,16 @@
    }
 
    /**
-    * Fills the fourteen SET placeholders in the same order as the insert binding, without an
-    * offset, and then fills placeholder 15 for the WHERE. Username is both set and matched from
+    * Fills the fourteen SET placeholders through bindToInsertValues with an offset of 0, and
+    * then fills placeholder 15 for the WHERE. Username is both set and matched from
     * the same field, so an update never moves a row to a new key. After the username is changed,
     * an update targets whatever row is stored under the new name.
     */
    @Override
    public final void bindToUpdateStatement(DatabaseStatement statement, Conversation conversation) {
-      statement.bindStringOrNull(1, conversation.username);
-      ConversationType type = conversation.type;
-      Integer nullValue = null;
-      Integer value;
-      if (type != null) {
-         value = this.convoTypeConverter.toDbValue(type);
-      } else {
-         value = null;
-      }
-
-      statement.bindNumberOrNull(2, value);
-      ReadState status = conversation.status;
-      if (status != null) {
-         value = this.messageStatusConverter.toDbValue(status);
-      } else {
-         value = null;
-      }
-
-      statement.bindNumberOrNull(3, value);
-      AnswerState category = conversation.category;
-      if (category != null) {
-         value = this.anonymousWorldTypesConverter.toDbValue(category);
-      } else {
-         value = null;
-      }
-
-      statement.bindNumberOrNull(4, value);
-      TopicCategory kind = conversation.kind;
-      if (kind != null) {
-         value = this.questionTypeConverter.toDbValue(kind);
-      } else {
-         value = null;
-      }
-
-      statement.bindNumberOrNull(5, value);
-      statement.bindLong(6, conversation.lastMessageId);
-      long flag;
-      if (conversation.muted) {
-         flag = 1L;
-      } else {
-         flag = 0L;
-      }
-
-      statement.bindLong(7, flag);
-      FriendRequestState sortOrder = conversation.sortOrder;
-      if (sortOrder != null) {
-         value = this.deanonStatusConverter.toDbValue(sortOrder);
-      } else {
-         value = null;
-      }
-
-      statement.bindNumberOrNull(8, value);
-      GenderFilter filter = conversation.filter;
-      if (filter != null) {
-         value = this.genderConverter.toDbValue(filter);
-      } else {
-         value = null;
-      }
-
-      statement.bindNumberOrNull(9, value);
-      AgeRange scope = conversation.scope;
-      if (scope != null) {
-         value = this.ageGroupConverter.toDbValue(scope);
-      } else {
-         value = nullValue;
-      }
-
-      statement.bindNumberOrNull(10, value);
-      if (conversation.archived) {
-         flag = 1L;
-      } else {
-         flag = 0L;
-      }
-
-      statement.bindLong(11, flag);
-      if (conversation.deleted) {
-         flag = 1L;
-      } else {
-         flag = 0L;
-      }
-
-      statement.bindLong(12, flag);
-      statement.bindLong(13, conversation.createdAt);
-      statement.bindStringOrNull(14, conversation.draft);
+      // The SET list names the same fourteen columns in the same order as the INSERT, so the insert
+      // binding without a shift fills placeholders 1 to 14.
+      this.bindToInsertValues(statement, conversation, 0);
       // primary key for the WHERE clause of the update statement
       statement.bindStringOrNull(15, conversation.username);
    }
@@ -373,45 +294,22 @@
 
    /**
     * Fills an existing Conversation from the cursor's current row, looking up each column by name.
-    * For an enum column, a missing column (index -1) or a NULL value is passed to the converter as
-    * toEnum(null), so the converter decides the default. For a boolean column, the same cases give
-    * false.
+    * For an enum column, getIntegerOrNull gives null for a missing column (index -1) or a NULL
+    * value, and toEnum(null) lets the converter decide the default. For a boolean column, the same
+    * cases give false.
     */
    @Override
    public final void loadFromCursor(FlowCursor cursor, Conversation conversation) {
       conversation.username = cursor.getStringOrDefault("Username");
-      int columnIndex = cursor.getColumnIndex("ConvoType");
-      if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-         // For example, a stored ConvoType value v becomes convoTypeConverter.toEnum(v).
-         conversation.type = this.convoTypeConverter.toEnum(cursor.getInt(columnIndex));
-      } else {
-         conversation.type = this.convoTypeConverter.toEnum(null);
-      }
-
-      columnIndex = cursor.getColumnIndex("MessageStatus");
-      if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-         conversation.status = this.messageStatusConverter.toEnum(cursor.getInt(columnIndex));
-      } else {
-         conversation.status = this.messageStatusConverter.toEnum(null);
-      }
-
-      columnIndex = cursor.getColumnIndex("AnonymousWorldTypes");
-      if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-         conversation.category = this.anonymousWorldTypesConverter.toEnum(cursor.getInt(columnIndex));
-      } else {
-         conversation.category = this.anonymousWorldTypesConverter.toEnum(null);
-      }
-
-      columnIndex = cursor.getColumnIndex("QuestionType");
-      if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-         conversation.kind = this.questionTypeConverter.toEnum(cursor.getInt(columnIndex));
-      } else {
-         conversation.kind = this.questionTypeConverter.toEnum(null);
-      }
+      // For example, a stored ConvoType value v becomes convoTypeConverter.toEnum(v).
+      conversation.type = this.convoTypeConverter.toEnum(getIntegerOrNull(cursor, "ConvoType"));
+      conversation.status = this.messageStatusConverter.toEnum(getIntegerOrNull(cursor, "MessageStatus"));
+      conversation.category = this.anonymousWorldTypesConverter.toEnum(getIntegerOrNull(cursor, "AnonymousWorldTypes"));
+      conversation.kind = this.questionTypeConverter.toEnum(getIntegerOrNull(cursor, "QuestionType"));
 
       // ExpireTime goes back into lastMessageId, mirroring the write side.
       conversation.lastMessageId = cursor.getLongOrDefault("ExpireTime");
-      columnIndex = cursor.getColumnIndex("isThanked");
+      int columnIndex = cursor.getColumnIndex("isThanked");
       if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
          // isThanked restores muted; a missing or NULL value gives false.
          conversation.muted = cursor.getBoolean(columnIndex);
@@ -419,26 +317,9 @@
          conversation.muted = false;
       }
 
-      columnIndex = cursor.getColumnIndex("DeanonStatus");
-      if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-         conversation.sortOrder = this.deanonStatusConverter.toEnum(cursor.getInt(columnIndex));
-      } else {
-         conversation.sortOrder = this.deanonStatusConverter.toEnum(null);
-      }
-
-      columnIndex = cursor.getColumnIndex("Gender");
-      if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-         conversation.filter = this.genderConverter.toEnum(cursor.getInt(columnIndex));
-      } else {
-         conversation.filter = this.genderConverter.toEnum(null);
-      }
-
-      columnIndex = cursor.getColumnIndex("AgeGroup");
-      if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-         conversation.scope = this.ageGroupConverter.toEnum(cursor.getInt(columnIndex));
-      } else {
-         conversation.scope = this.ageGroupConverter.toEnum(null);
-      }
+      conversation.sortOrder = this.deanonStatusConverter.toEnum(getIntegerOrNull(cursor, "DeanonStatus"));
+      conversation.filter = this.genderConverter.toEnum(getIntegerOrNull(cursor, "Gender"));
+      conversation.scope = this.ageGroupConverter.toEnum(getIntegerOrNull(cursor, "AgeGroup"));
 
       // isSelf restores archived and isFavorite restores deleted; each is false when the column is
       // absent or NULL.
@@ -462,6 +343,20 @@
    }
 
    /**
+    * Reads the stored INTEGER of an enum column from the cursor's current row. Returns null when
+    * the column is not part of the result or holds NULL, which keeps both cases distinct from a
+    * stored 0.
+    */
+   private static Integer getIntegerOrNull(FlowCursor cursor, String columnName) {
+      int columnIndex = cursor.getColumnIndex(columnName);
+      if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      return cursor.getInt(columnIndex);
+   }
+
+   /**
     * Returns a blank Conversation, which loadFromCursor then fills.
     */
    @Override
@@ -477,7 +372,8 @@
    @Override
    public final String getUpdateStatementQuery() {
       // bindToUpdateStatement binds the SET list as placeholders 1 to 14 and the WHERE on Username
-      // as placeholder 15.
+      // as placeholder 15. The SET list has to keep the column order of getInsertStatementQuery,
+      // since bindToInsertValues fills both.
       return "UPDATE `ConvoThread` SET `Username`=?,`ConvoType`=?,`MessageStatus`=?,`AnonymousWorldTypes`=?,`QuestionType`=?,`ExpireTime`=?,`isThanked`=?,`DeanonStatus`=?,`Gender`=?,`AgeGroup`=?,`isSelf`=?,`isFavorite`=?,`CreatedTime`=?,`Title`=? WHERE `Username`=?";
    }
 
@@ -489,7 +385,8 @@
 
    @Override
    public final String getInsertStatementQuery() {
-      // Has fourteen placeholders, which bindToInsertValues binds in this column order.
+      // Has fourteen placeholders, which bindToInsertValues binds in this column order. The SET
+      // list of getUpdateStatementQuery has to follow any change of that order.
       return "INSERT INTO `ConvoThread`(`Username`,`ConvoType`,`MessageStatus`,`AnonymousWorldTypes`,`QuestionType`,`ExpireTime`,`isThanked`,`DeanonStatus`,`Gender`,`AgeGroup`,`isSelf`,`isFavorite`,`CreatedTime`,`Title`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
